The process instance list shows start and end times but not how long a finished instance ran, so users have to work it out from two timestamps. A finished instance should also come with a readable elapsed time. A running instance should show none.

The constructor copies the historic instance's start and end times into display strings through `DateUtil.formatDateTime`, and it stops there. Camunda already records the elapsed time of a finished instance as `getDurationInMillis()` on `HistoricProcessInstance`. That is a `Long` which stays null while the instance is running. The item drops it, so the client has to parse two formatted strings and subtract them just to show how long a process took. The monitor page lists these items, and duration is one of the first things someone checks there.

I want to add a `duration` display string next to `endTime`, with a getter and a chaining setter that match the other fields. I'll compute it from the engine's own value rather than subtracting the parsed start and end strings. The engine figure is exact, and it is consistently null for running instances. The rest of the class already uses Hutool for formatting, so `DateUtil.formatBetween` with `BetweenFormatter.Level.SECOND` fits. It gives Chinese units like the state labels do, and it drops the millisecond noise. That needs one new import for `BetweenFormatter`.

When `getDurationInMillis()` is null, I leave `duration` null rather than writing a placeholder. This matches how `endTime` behaves for a running instance, so a client can treat both the same way. The no-argument constructor leaves `duration` null like every other field except `currentTasks`, and items built by hand can set it through the new setter. Nothing else changes. The state switch, `fillVariables` and the existing getters are untouched. The monitor service still reads `getProcessInstId` as before. A test should pin two things: a completed instance with a known duration gets the expected text, and an active instance with a null duration leaves the field null without throwing.

Here is an example. A completed instance with a duration of 3723000 ms currently gives an item with start and end times and no elapsed value. With the new lines, `duration` is "1小时2分3秒". An ACTIVE instance whose duration is null still has a null `endTime` and now also a null `duration`. For a sub-second run, such as 500 ms, Hutool probably renders "0秒" at second level; the test should check that.

@@ -10,6 +10,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.BetweenFormatter;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -70,6 +71,11 @@
      * 流程结束时间
      */
     private String endTime;
+
+    /**
+     * 流程耗时
+     */
+    private String duration;
 
     /**
      * 流程发起人账号
@@ -108,6 +114,12 @@
         // Times use Hutool's yyyy-MM-dd HH:mm:ss format. A running instance has no end time yet.
         this.startTime = DateUtil.formatDateTime(instance.getStartTime());
         this.endTime = DateUtil.formatDateTime(instance.getEndTime());
+        // The elapsed time is only known once the instance has ended. A running instance keeps a
+        // null duration, just like its end time.
+        Long durationInMillis = instance.getDurationInMillis();
+        if (durationInMillis != null) {
+            this.duration = DateUtil.formatBetween(durationInMillis, BetweenFormatter.Level.SECOND);
+        }
         // The raw engine state is kept alongside its label, so a client can test the code while
         // showing the label.
         this.state = instance.getState();
@@ -195,6 +207,10 @@
         return endTime;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public String getInitiator() {
         return initiator;
     }
@@ -264,6 +280,11 @@
         return this;
     }
 
+    public ProcessInstItem setDuration(String duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public ProcessInstItem setInitiator(String initiator) {
         this.initiator = initiator;
         return this;
